When one of the two heart-rate replies arrives and the other does not, the request times out and reports plain failure, throwing away the day it already gathered. On a weak connection the user then sees no history although part of it was received. Callers should be able to ask for whatever has arrived by the timeout, and to tell such a short history from a full one. Once a short history is handed over it is final: a late reply must neither change it nor trigger another result. Callers that do not ask keep today's behaviour.

The request expects two replies, and pendingCount starts at 2 to match. Each call of onHeartRateInfo may add one day to heartRates and always takes one off the count. Only the call that brings the count to zero hands the list over. If the second reply never comes, the only way out is onTimeout, which calls Builders.emitFlag(false,dataCallback) and unregisters. The day sitting in heartRates at that moment is never passed on, and the comment above the method says so openly.

That is a reasonable default, since a caller that hears success can trust that both replies were counted. It is a poor fit for a caller that only wants to show something. A received day is complete in itself: it is built from one reply and does not depend on the other. Dropping it costs the user data that already made the trip.

Take a concrete case. The first reply yields a day whose map holds a reading of 72, and the second is lost. At the timeout heartRates has one entry and pendingCount stands at 1. Under the present lines the caller gets the false flag and nothing else. With the option on, the caller gets a Result.Success carrying the list with that one day, and pendingCount stays at 1.

I make this a choice at construction rather than a new default. I know of a caller that builds the request with just its listener, and it must go on receiving failure on a timeout. A caller that stores the result may well treat success as a full history, so turning short lists into successes for everybody would quietly change what success means. The one-argument constructor therefore stays and passes false to a two-argument one, which now holds the whole body.

The next question is what a short history looks like to the caller. Result.Success carries the list and I have no business reshaping that type from here. A list of one day is also ambiguous, because a full exchange can produce one day too: a null reply counts, and a day with no usable reading adds nothing. So the size of the list cannot serve as the signal. I add isPartialHistory on the request, which the caller can ask when the result arrives. It is set before onResult runs, so it is already correct inside the callback.

When nothing has been gathered, success with an empty list would be misleading. Silence from the device and a device with no readings would look the same. If heartRates is empty at the timeout, the request reports failure just as now, even with the option on. That covers no replies at all, and also the case where the only reply was null or had no usable reading.

Late replies are the harder part. onTimeout unregisters the request but does nothing to take rateListener down, so a reply that is merely slow can probably still reach it. Continue the example and let the second reply arrive after the timeout. Today the day is added, the count drops from 1 to 0, and the caller gets a Success after the failure it has already heard. If I only changed onTimeout, a caller using the option would get two successes, and the list it already holds would grow underneath it.

So a short delivery has to close the request to further replies. I keep a partialDelivered flag, and a reply that finds it set neither adds its day nor touches the count. In the example the late reply changes nothing: the list keeps its one day, pendingCount stays at 1, and onResult is not called again. The count then still tells how many replies were outstanding when the list went out.

I limit that rule to the short delivery. When failure was reported, a late reply goes on counting as it does now, including the Success that can follow. One can argue that this deserves tidying too, but existing callers may live with it or even profit from it, and it is not what is being asked for. Since partialDelivered can only become true when the option is on, the default path adds, counts and delivers in the same way.

The timeout and the listener probably run on different threads, so adding a day and counting the reply have to be one step. If they stayed separate, a timeout falling between them could hand over both days, and the same reply would then bring the count to zero and deliver once more. I therefore build the day first, keep it in a local that stays null when there is nothing to add, and pass it to recordReply. That method checks the flag, adds the day and decrements the count under one lock. The timeout claims the short history under the same lock.

For the lock I use heartRates itself. It is final, it is the very thing being protected, and a separate lock object would only be one more field to explain. The AtomicInteger stays as it is, because pendingCount is public and other code may read it. Neither onResult nor stop() is called while the lock is held, so a slow or re-entrant callback cannot block the listener.

There is one more ordering to consider: both replies are counted just as the timer fires. The claim then sees a count of zero and declines, because the full history is already on its way to the caller. The timeout goes on to report failure as it does today. I do not try to close that window here, since it exists regardless of the option, and closing it would alter the default path. What matters for this feature is that a full history is never labelled as short.

An alternative would be to hand over each day as it arrives and let the caller assemble them. That would break the present contract of a single list, and every caller would then need its own idea of when the history is finished. Retrying the missing reply is another possibility, but it lengthens the wait and needs knowledge of how the device treats repeated requests, which I would have to check first. Handing over what is there needs neither.

Tests should drive rateListener and onTimeout directly. With the option on, one usable reply followed by onTimeout should give one Success with one day and isPartialHistory true, and a second reply afterwards should change neither the list nor the number of results. No reply, or only a null reply, should still give failure with isPartialHistory false. Two replies should give the full list with isPartialHistory false. With the one-argument constructor, one reply and a timeout should give failure, and a later second reply should still lead to Success, which pins the default. The class comment and the notes on pendingCount and onTimeout need rewording, because each describes a timeout that always fails or a count that always runs down.

@@ -4,7 +4,9 @@
  * callback, then writes two request packets built from arguments 0 and 4. Each callback turns a
  * day's sample list into a RETHeartRate keyed by sample time and decrements pendingCount. When the
  * count reaches zero, the timer is stopped, the collected list goes to dataCallback as Success,
- * and the request unregisters. onTimeout instead reports failure and unregisters.
+ * and the request unregisters. onTimeout instead reports failure and unregisters, unless the
+ * request was built to accept a partial history and at least one day has been collected. In that
+ * case the collected days go out as Success and any later reply is ignored.
  */
 package app.dispatch;
 
@@ -38,31 +40,62 @@
     public final ArrayList<CoreHeartRate> heartRates;
     /**
      * Starts at 2 and drops once per onHeartRateInfo call, including calls with null info. Any two
-     * callbacks therefore finish the request.
+     * callbacks therefore finish the request. Once a partial history has been delivered the count
+     * is frozen at the number of replies that were still missing.
      */
     public final AtomicInteger pendingCount;
+    /**
+     * Whether a timeout hands over the days collected so far instead of reporting failure.
+     */
+    private final boolean partialOnTimeout;
+    /**
+     * Set when a timeout has handed over an incomplete history. Guarded by heartRates.
+     */
+    private boolean partialDelivered;
     public final HeartRateListener rateListener;
     public DataCallback<ArrayList<CoreHeartRate>> dataCallback;
 
 
     /**
-     * Reports false through Builders.emitFlag and unregisters by requestId. Entries already
-     * gathered in heartRates are not passed on.
+     * Ends the request when the replies did not arrive in time, and unregisters by requestId.
+     * Entries already gathered in heartRates are passed on as Success only if partialOnTimeout is
+     * set. Otherwise, or if nothing was gathered, false is reported through Builders.emitFlag.
      */
     @Override public void onTimeout() {
-        Builders.emitFlag(false,dataCallback);
+        if (claimPartialHistory()) {
+            dataCallback.onResult(new Result.Success<ArrayList<CoreHeartRate>>(heartRates));
+        } else {
+            Builders.emitFlag(false,dataCallback);
+        }
         final DafitCommunicationManager instance = DafitCommunicationManager.instance;
         Objects.requireNonNull(instance, "Dafit communication manager is not initialized.");
         instance.unregister(getRequestId());
     }
+
+    /**
+     * Creates a request that delivers the full history or reports failure.
+     */
     public HeartRateHistoryRequest(DataCallback<ArrayList<CoreHeartRate>> dataCallback) {
+        this(dataCallback, false);
+    }
+
+    /**
+     * @param dataCallback     receives the collected days, or the failure
+     * @param partialOnTimeout true to receive the days collected so far when a reply is missing at
+     *                         the timeout. isPartialHistory tells such a result from a full one.
+     *                         A timeout with no collected day is still reported as failure.
+     */
+    public HeartRateHistoryRequest(DataCallback<ArrayList<CoreHeartRate>> dataCallback, boolean partialOnTimeout) {
         super(5000L,0);
         Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
+        this.partialOnTimeout = partialOnTimeout;
         // One response per requested packet
         this.pendingCount = new AtomicInteger(2);
         this.rateListener = new HeartRateListener() {
             @Override
             public void onHeartRateInfo(HeartRateInfo crpHeartRateInfo) {
+                // Stays null when the reply holds nothing to add; the reply still counts.
+                CoreHeartRate day = null;
 
                 if (crpHeartRateInfo != null) {
                     Logger2.log(Builders.newBuilder("DAFIT_HR ").append(new Gson().toJson(crpHeartRateInfo)).toString(), null, 6);
@@ -96,10 +129,10 @@
                     }
                     // A day with no reading in 30..220 adds nothing to heartRates.
                     if (!treeMap.isEmpty()) {
-                        heartRates.add(new RETHeartRate(date, 0, treeMap));
+                        day = new RETHeartRate(date, 0, treeMap);
                     }
                 }
-                if(pendingCount.decrementAndGet() == 0){
+                if(recordReply(day)){
                     // The timer is halted before the result is handed over and the request
                     // unregistered.
                     stop();
@@ -176,4 +209,51 @@
         Intrinsics.checkNotNullExpressionValue(requestId, "uuid");
         return requestId;
     }
+
+    /**
+     * True if the delivered history was cut short by the timeout. Already valid when the data
+     * callback is invoked. False for a full history, and when failure was reported.
+     */
+    public boolean isPartialHistory() {
+        synchronized (heartRates) {
+            return partialDelivered;
+        }
+    }
+
+    /**
+     * Adds the day of one reply, if it has any, and counts the reply. Both happen under one lock,
+     * so a timeout sees either none or all of a reply.
+     *
+     * @return true if this was the last expected reply and the full history can be delivered
+     */
+    private boolean recordReply(CoreHeartRate day) {
+        synchronized (heartRates) {
+            // The list already belongs to the caller, so a late reply must not alter it.
+            if (partialDelivered) {
+                return false;
+            }
+            if (day != null) {
+                heartRates.add(day);
+            }
+            return pendingCount.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * Decides whether the timeout may hand over heartRates as it stands. A true result closes the
+     * list to further replies.
+     */
+    private boolean claimPartialHistory() {
+        if (!partialOnTimeout) {
+            return false;
+        }
+        synchronized (heartRates) {
+            // With no reply outstanding the full history is already being delivered.
+            if (heartRates.isEmpty() || pendingCount.get() <= 0) {
+                return false;
+            }
+            partialDelivered = true;
+            return true;
+        }
+    }
 }
